The promo grid dialog on the main screen is not tied to the activity that shows it. It keeps its view, grid and item list in static fields after it closes, so a finished activity stays reachable. The exit button finishes the activity while the dialog is still attached. A second request stacks another copy on top. A finishing or non-Activity host is not checked at all. The dialog should show only on a live activity, appear at most once per activity, and leave nothing behind once it closes. A way to close it from the host is also needed.

Today showThemeDialog inflates the layout, stores the result in the static dialogView, stores the grid in the static recyclerView and stores the list in the static items. Nothing ever clears these fields. The inflated view was created from the context passed in, and the adapter was built with that same context. So after the dialog is gone, a static field still holds a view graph that points back at the activity. When MainActivity is recreated, for example on rotation, or finished through the exit button, the old instance stays reachable until the next call overwrites the fields. That is a plain activity leak through static state.

The exit listener finishes the activity but leaves the dialog showing. The activity is destroyed while its dialog window is still attached, which is the classic leaked-window case. Android logs it and tears the window down behind our back. Dismissing first and then finishing is the orderly sequence. It also lets the cleanup below run through the normal dismiss path.

Nothing prevents stacking either. If MainActivity calls showThemeDialog twice while the first dialog is up, a second non-cancelable dialog appears over the first. The user has to press cancel twice. The static fields then describe only the top copy, and the header comment openly says each call replaces them. Because the dialog is not cancelable, a stacked copy is especially annoying: back does nothing.

Finally, the method never checks its host. showMessageDialog already skips the alert while the activity is finishing, but showThemeDialog does not. Showing a window on a finishing activity is exactly what leads to the leaked-window or bad-token failures. A non-Activity context already cannot host this dialog, and it would also break the exit cast.

The fix I want has several parts. showThemeDialog returns early unless the context is an Activity that is not finishing. Once that guard holds, the exit cast is safe, and I can drop the comment about ClassCastException. The one caller passes this from MainActivity, so nothing changes for it.

I keep a reference to the dialog currently on screen in a new private static field, and I stamp the owning activity on it with setOwnerActivity. The AppCompat builder wraps the context in a themed wrapper, so the dialog will probably not record the activity as owner by itself. Setting it explicitly makes the later comparison reliable.

When a call arrives and a dialog is already held, there are two cases. If it is showing and belongs to the same activity, the call does nothing. Otherwise the held references are stale, most likely from a previous activity instance, so I release them and build a fresh dialog. I deliberately do not call dismiss on a stale dialog from another activity. Its window may already be gone, and dismissing could throw "View not attached to window manager".

Release is one small private helper. It detaches the adapter from the grid, so the adapter and its context are no longer referenced through the view. It also nulls recyclerView, dialogView, items and the held dialog. The dialog gets an OnDismissListener that calls this helper. Cancel and exit both dismiss, so the fields are cleared however the dialog closes.

Dialog dismissal is delivered asynchronously, so the listener might run after a newer dialog has already been installed. That can happen if a call comes in between a dismiss and its callback. The listener therefore releases only when the held dialog is the one being dismissed, compared by reference against the DialogInterface it receives. This keeps a late callback from wiping out the newer dialog's state.

I also want a public static way to close the dialog, so MainActivity can call it from onDestroy or onPause. It dismisses the held dialog if it is showing and then releases the references. Calling it when nothing is held is harmless. The listener that fires later sees a null held dialog and does nothing.

I keep the existing field names and their visibility. recyclerView and spanCount are package-visible, and something else in the package could read them. I only add a field and two methods. The alternative of making recyclerView and items locals would fix the leak more simply, but it would remove package-visible names that I should not assume are unused. Clearing them on dismiss gives the same effect without breaking anything.

Two examples show the effect. Suppose MainActivity calls showThemeDialog in onCreate and again in onResume while the first dialog is up. Today two stacked dialogs appear and cancel must be pressed twice. With the change, the second call sees a showing dialog owned by the same activity and returns, so one dialog remains. Now suppose the user taps exit. Today the activity finishes with the dialog attached, and dialogView still holds the old view tree afterwards. With the change, the dialog is dismissed first and the activity then finishes. The listener nulls all four static references, and detaching the adapter drops its hold on the activity context.

The header comment and the exit comment both become wrong, so I rewrite them. The header now says the dialog is skipped for a finishing or non-Activity host, at most one copy shows per activity, and the static fields are cleared on dismiss. A test should pin down these cases: a second call on the same live activity shows nothing new, a finishing activity gets no dialog, and the static fields are null after cancel or exit. It should also show that a call from a new activity instance replaces a stale held dialog instead of being refused. Another case is that a dismiss callback arriving after a newer dialog was installed leaves the newer fields intact. The last is that the new close method is safe to call when no dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of dialog. showThemeDialog inflates a non-cancelable dialog with a two-column
- * grid of four fixed promo items bound through PromoAdapter, plus cancel and exit buttons. It
- * keeps the grid, the item list and the view in static fields, and each call replaces them.
+ * grid of four fixed promo items bound through PromoAdapter, plus cancel and exit buttons. It is
+ * skipped unless the context is an Activity that is not finishing, and at most one copy shows per
+ * activity. The grid, the item list and the view live in static fields only while the dialog is
+ * up; they are cleared when it is dismissed, so no finished activity stays reachable through them.
  * showMessageDialog shows a one-button alert and is called through the shared instance because it
  * is not static.
  */
@@ -35,8 +37,24 @@
     static int spanCount=2,spacing=10;
     public static DialogHelper instance = new DialogHelper();
     private static View dialogView;
+    /**
+     * The theme dialog currently held, or null. Used to refuse a second copy for the same activity
+     * and to release the static views above once the dialog goes away.
+     */
+    private static AlertDialog themeDialog;
 
     public static void showThemeDialog(final Context context){
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (themeDialog != null) {
+            if (themeDialog.isShowing() && themeDialog.getOwnerActivity() == context) {
+                return;
+            }
+            // Left over from another activity instance; drop the references without touching
+            // its window, which may already be gone.
+            releaseThemeDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.addialog, null);
@@ -71,6 +89,7 @@
         final TextView cancel = dialogView.findViewById(R.id.cancel);
         TextView exit = dialogView.findViewById(R.id.exit);
         final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity((Activity) context);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +98,50 @@
             }
         });
 
-        // Exit finishes the hosting activity, so context must be an Activity, and the cast throws
-        // ClassCastException for any other Context.
+        // Exit closes the dialog before finishing the hosting activity, so no window is left
+        // attached to a destroyed activity. context is known to be an Activity here.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 ((Activity) context).finish();
             }
         });
         // Not cancelable, so back presses and outside taps do nothing; only cancel or exit close
         // the dialog.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later; only clean up if no newer dialog took over.
+                if (themeDialog == dismissed) {
+                    releaseThemeDialog();
+                }
+            }
+        });
+        themeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the theme dialog if one is showing and drops every static reference to it. Safe to
+     * call when no dialog exists, for example from the hosting activity's onDestroy.
+     */
+    public static void dismissThemeDialog() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        releaseThemeDialog();
+    }
+
+    private static void releaseThemeDialog() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        dialogView = null;
+        items = null;
+        themeDialog = null;
     }
     /**
      * Does nothing for a null context. The cast requires an Activity, and the alert is skipped
